A reverse-played animatronic can only be shown to one player. Any extra player name makes the command print its usage message and do nothing. It should accept several online player names after the animatronic and show the stand to all of them, while everyone else stays hidden.

Right now `execute` insists on `args.length != 3` being false. That means exactly one player name, in `args[2]`. It looks that player up and rejects the command with `messages[1]` if they are offline. After spawning the stand, it hides the stand from every online player who is not equal to that single player. A group of players cannot share one reverse playback. The only workaround is to summon the same animatronic repeatedly, and the `activeNames` check probably blocks that while the first one is still running.

The natural extension is to treat every argument from index 2 onward as a viewer. I collect them into an `ArrayList<Player>`, since `ArrayList` is already imported and used for the frames. The hide loop then becomes a `contains` check against that list instead of `equals` against one player. The one-player form keeps working exactly as today: with three arguments the list holds one player and the loop behaves the same. The usage check loosens to `args.length < 3`, so fewer than three arguments still prints `messages[8]` as before.

There are a few edge cases. If any listed name is offline, I reject the whole command with the existing `messages[1]` before anything is spawned. That way no stand is left half-visible to a partial group, and the order of the other checks stays the same. Repeated names are skipped when collecting so the list stays clean. The comment above the hide loop speaks of a single named player and has to be made plural. The encoded messages stay untouched, so the usage text does not change.

Take an example where index 1 is an existing animatronic with more than one frame, and index 2 and index 3 are two online players. Today `args.length` is 4, so the sender gets `messages[8]` and nothing spawns. With the change, both players keep seeing the stand and all other online players have it hidden. With three arguments and an offline name, both versions answer `messages[1]`. A test should pin down that a single viewer still works, that two viewers both see the stand, and that one offline name aborts before spawning.

@@ -71,7 +71,7 @@
             sender.sendMessage(messages[5]);
             return;
         }
-        if (args.length != 3) {
+        if (args.length < 3) {
             sender.sendMessage(messages[8]);
             return;
         }
@@ -83,10 +83,17 @@
             sender.sendMessage(messages[10]);
             return;
         }
-        Player player = Bukkit.getServer().getPlayer(args[2]);
-        if (player == null) {
-            sender.sendMessage(messages[1]);
-            return;
+        // Every name after the animatronic is a viewer; all of them must be online
+        ArrayList<Player> viewers = new ArrayList<Player>();
+        for (int i = 2; i < args.length; i++) {
+            Player player = Bukkit.getServer().getPlayer(args[i]);
+            if (player == null) {
+                sender.sendMessage(messages[1]);
+                return;
+            }
+            if (!viewers.contains(player)) {
+                viewers.add(player);
+            }
         }
         AnimatronicConfig config = AnimatronicFiles.getConfig(args[1]);
         ArrayList<String> frames = (ArrayList<String>) config.getStringList(messages[9] + args[1] + messages[2]);
@@ -99,9 +106,9 @@
             }
             stand.setVisible(false);
             Animatronics.getInstance().entities.add(stand);
-            // Only the named player keeps seeing the stand
+            // Only the named players keep seeing the stand
             for (Player loopedPlayer : Bukkit.getOnlinePlayers()) {
-                if (!loopedPlayer.equals(player)) {
+                if (!viewers.contains(loopedPlayer)) {
                     Animatronics.getInstance().getBlacklist().hideEntity(loopedPlayer, stand);
                 }
             }
